Parking and promotion calls that have no Firebase event to pass, or whose event was never given a name, are dropped without a trace today. Several of them are error paths, such as failed payments or failed card storage, so those failures never reach Firebase, even though every call already carries a readable category and action. When no named event is available, something should still be recorded. It should be identified by the category and action, in a form Firebase accepts, and carry the same message, ticket, plate and ids. Calls that pass a named event must keep sending exactly what they send now.

Every overload of trackEvent ends up in the nine-argument version. Its first line returns when the context is null, when the event is null, or when event.name is null. Only after that guard does it complete the event's params with putIfAbsent and hand event.name and event.params to FirebaseAnalytics. The category and action strings never take part in what is sent. The class comment admits this: they are "kept with the call" and nothing more. A call with no usable event therefore does nothing at all.

That matters because some callers pass events built for error paths. One passes a variable called emptyEvent alongside the "erro solicitar pagamento" action, so probably an event with no name. Those calls currently produce nothing in Firebase. Each of them already names its category and action, and often a label and ticket too. That is enough to build a meaningful event.

I want a fallback that applies only when the event is missing or has no name. A named event goes down the same path as now: the same putIfAbsent chain and the same logEvent call, so existing dashboards see no difference. I considered adding category and action as params to named events as well. I rejected it because it would change what every existing event carries, and the request is only about the lost ones. I also won't try to set a name on the caller's AnalyticsEvent. The code here only reads event.name and uses putIfAbsent, so building a separate Bundle is safer than assuming the field can be written.

The fallback event needs a name that Firebase accepts. Firebase event names may hold only letters, digits and underscores, must start with a letter, and are limited to 40 characters. The prefixes firebase_, google_ and ga_ are reserved. The category and action strings are Portuguese display texts with spaces and accents. So the name comes from joining category and action with a space and decomposing with Normalizer in NFD form. Next I drop the combining marks, lower-case with Locale.ROOT, collapse every run of other characters into one underscore, and trim leading and trailing underscores. If the result starts with a digit or a reserved prefix, I prefix it with evt_. It is then cut to 40 characters, and any underscore left dangling at the end is trimmed again. If nothing survives, for example when both strings are null or hold only punctuation, the method returns null and nothing is sent. That is no worse than today.

The params of the fallback mirror the keys the named path fills in: mensagem, ticket, placa, item_id and cupom_id. They also gain categoria and acao, so the original texts are kept even when the name is truncated. Each value goes through AnalyticsTracker.sanitize, just as trackScreen already does for its screen name, ticket and plate. Null values are simply left out, matching how trackScreen treats a missing ticket or plate.

Two examples. For category "Pagar estacionamento" and action "Erro ao gravar cartão" with a null event, the current code returns at the guard and logs nothing. With the fallback, the joined, accent-free form is pagar_estacionamento_erro_ao_gravar_cartao, which is 42 characters. It is cut to pagar_estacionamento_erro_ao_gravar_cart and sent with categoria and acao holding the original texts. For a null category and action "1 erro", the normalized form is 1_erro. That starts with a digit, so the event becomes evt_1_erro. A call passing a named event sends exactly what it sends today.

The guard at the top of the method still has to return on a null context. The null-event and null-name checks move into a branch that sends the fallback and returns. Otherwise the existing chain runs untouched. The class comment and the comment on the shortest overload describe only the caller-built event, so both need a sentence about the fallback. I need two imports, java.text.Normalizer and java.util.Locale, plus a constant for the 40-character limit so the number is not buried in the code.

The name builder is package-private and static so a plain unit test can call it without Android. A test should pin down several cases: accents stripped, spaces and punctuation collapsed, a result over 40 characters cut without a trailing underscore, a leading digit and the reserved ga_ prefix both getting evt_, and null or punctuation-only input returning null. Another test with a mocked context should check that a named event still has its own name and params passed through, and that a null event produces the derived name with the categoria and acao keys.

The hideKeyboard method and both trackScreen overloads stay as they are. The helpers go after hideKeyboard, at the end of the class. That keeps the public methods together at the top and the private plumbing below them.

@@ -8,18 +8,29 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
  * Event and screen logging of the parking and receipt-promotion modules. The Google Analytics
  * category/action names the callers pass are kept with the call; what is sent is the Firebase
  * Analytics event built by the caller ({@link AnalyticsEvent}), completed with the label, ticket,
- * plate and ids of the call when the event does not carry them yet.
+ * plate and ids of the call when the event does not carry them yet. When the caller has no event,
+ * or its event has no name, an event named after the category and action is sent instead, with
+ * the category, action, label, ticket, plate and ids of the call as params.
  */
 public final class Analytics {
+
+    /** Longest event name Firebase Analytics accepts. */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
 
     private Analytics() {
     }
 
-    /** Event {@code category}/{@code action}; sends {@code event} to Firebase. */
+    /**
+     * Event {@code category}/{@code action}; sends {@code event} to Firebase, or an event named
+     * after the category and action when {@code event} is missing or has no name.
+     */
     public static void trackEvent(Context context, String category, String action, AnalyticsEvent event) {
         trackEvent(context, category, action, null, null, null, null, null, event);
     }
@@ -38,7 +49,11 @@
     /** Same, with both the promotion id and the coupon id. */
     public static void trackEvent(Context context, String category, String action, String label, String ticket,
                                   String placa, String idPromocao, String idCupom, AnalyticsEvent event) {
-        if (context == null || event == null || event.name == null) return;
+        if (context == null) return;
+        if (event == null || event.name == null) {
+            trackFallbackEvent(context, category, action, label, ticket, placa, idPromocao, idCupom);
+            return;
+        }
         event.putIfAbsent("mensagem", label)
                 .putIfAbsent("ticket", ticket)
                 .putIfAbsent("placa", placa)
@@ -77,4 +92,48 @@
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /** Event named after the category and action, for calls without a named Firebase event. */
+    private static void trackFallbackEvent(Context context, String category, String action, String label, String ticket,
+                                           String placa, String idPromocao, String idCupom) {
+        String name = fallbackEventName(category, action);
+        if (name == null) return;
+        Bundle params = new Bundle();
+        putParam(params, "categoria", category);
+        putParam(params, "acao", action);
+        putParam(params, "mensagem", label);
+        putParam(params, "ticket", ticket);
+        putParam(params, "placa", placa);
+        putParam(params, "item_id", idPromocao);
+        putParam(params, "cupom_id", idCupom);
+        FirebaseAnalytics.getInstance(context).logEvent(name, params);
+    }
+
+    private static void putParam(Bundle params, String key, String value) {
+        if (value != null) params.putString(key, AnalyticsTracker.sanitize(value));
+    }
+
+    /**
+     * Firebase event name from the category and action: no accents, lower case, "_" between
+     * words, starting with a letter and without a reserved prefix, at most 40 characters;
+     * {@code null} when nothing usable is left.
+     */
+    static String fallbackEventName(String category, String action) {
+        StringBuilder raw = new StringBuilder();
+        if (category != null) raw.append(category).append(' ');
+        if (action != null) raw.append(action);
+        String name = Normalizer.normalize(raw, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9]+", "_")
+                .replaceAll("^_+|_+$", "");
+        if (name.isEmpty()) return null;
+        if (!Character.isLetter(name.charAt(0)) || name.startsWith("firebase_")
+                || name.startsWith("google_") || name.startsWith("ga_")) {
+            name = "evt_" + name;
+        }
+        if (name.length() > MAX_EVENT_NAME_LENGTH) name = name.substring(0, MAX_EVENT_NAME_LENGTH);
+        while (name.endsWith("_")) name = name.substring(0, name.length() - 1);
+        return name;
+    }
 }
